Confirming the text dialog with nothing typed, or only spaces, still starts the submit task and closes the dialog, so the user loses the chance to enter something. Code that builds this callback should be able to ask that blank input is not submitted and the dialog stays open. Callers that don't ask for this must keep today's behaviour, since empty text may be valid for them.

Case 21 is the dialog callback among the bodies of this class. It checks that the text is not null, reads the view state, then launches the submit task with whatever was entered, and the dialog is dismissed as soon as launch returns. The null check is the only test the text gets. An empty string passes it just as a real entry does, so an accidental confirm counts as a submission and the dialog closes. The instance holds only an id and a captured object, so its creator has no way to ask for anything else.

I want this to be a choice made at construction, not a new rule for everyone. DispatchLambda3 builds its callback with the id 21 and a host, and nothing here shows whether empty text is meaningful to that host; it could be how a value gets cleared. A boolean stored next to the other two fields, set through a wider constructor, leaves that decision to whoever builds the callback. The two-argument constructor passes false, so that call and the one in ServiceStatusUi with id 20 still compile and behave as they do now. Deriving the choice from the captured object would tie it to a type that other code owns, and a separate id would fork the whole branch for one condition.

The test sits after the view state is obtained and before anything is launched. That way a null text or a missing view state fails exactly as it does today, whatever the option says. When the option is on and the text is blank, the branch returns the usual unit value, with no task started and no dismissal. I use trim only to decide whether something was typed. The submitted string itself is not altered, because surrounding spaces may matter to the receiver.

Take the text of three spaces. Under the present lines it reaches the submit task as three spaces and the dialog closes. With the option on, trim leaves an empty string, so nothing is launched and the dialog is left open; with it off, the result is the same as now. The text " Hall " is submitted with both spaces intact in either mode. One limit is that trim does not strip a no-break space, so a text made only of that character still counts as typed.

The header comment says that case 21 submits and dismisses, which needs a qualifier, and the constructor comment has to cover the third value. Tests should pin down that blank text with the option on neither launches nor dismisses, that the two-argument form still does both for an empty string, and that padded text arrives unchanged. It remains to be checked that the dialog's confirm button does not close it by itself; probably it relies on this callback, since the callback does the dismissing.

@@ -5,7 +5,8 @@
  * view-model state, collected through the composer, and pass it into a content object that
  * AppTheme receives. Other branches draw text, icons, progress indicators, a player view or
  * hand-built column nodes. Case 21 instead takes a dialog and a string, starts a submit task and
- * dismisses the dialog, and every branch returns UnitValue.INSTANCE.
+ * dismisses the dialog, unless keepOpenOnBlankText holds back a blank string. Every branch
+ * returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -42,14 +43,28 @@
      * ClassCastException when it reaches that branch's cast.
      */
     public final Object captured;
+    /**
+     * Read only by case 21. When true, text that is empty or only whitespace is not submitted and
+     * the dialog stays open; when false, any text is submitted and the dialog is dismissed.
+     */
+    public final boolean keepOpenOnBlankText;
 
     /**
-     * Stores both values without checks; whether the captured object suits the id is only tested
-     * by the casts inside invoke.
+     * Same as the three-argument constructor with keepOpenOnBlankText false, so case 21 submits
+     * blank text like any other.
      */
     public ComposeScreenLambda(int lambdaId, Object captured) {
+        this(lambdaId, captured, false);
+    }
+
+    /**
+     * Stores the values without checks; whether the captured object suits the id is only tested
+     * by the casts inside invoke. The flag has no effect for ids other than 21.
+     */
+    public ComposeScreenLambda(int lambdaId, Object captured, boolean keepOpenOnBlankText) {
         this.lambdaId = lambdaId;
         this.captured = captured;
+        this.keepOpenOnBlankText = keepOpenOnBlankText;
     }
 
     /**
@@ -513,6 +528,11 @@
                 CommonKt.checkNotNullParameter(text, "text");
                 ViewModelHost viewState = ((HostViewModel) captured).getViewState();
                 viewState.getClass();
+                // Blank text leaves the dialog open when the creator asked for that. The trimmed
+                // copy is only used for this test; the text is submitted as it was entered.
+                if (this.keepOpenOnBlankText && text.trim().isEmpty()) {
+                    return unit;
+                }
                 // The submit task is launched in the view state's viewModelScope with the entered
                 // text. The dialog is dismissed as soon as launch returns, without waiting for the
                 // task to finish.
